The rowing-details save tests do not really pin down the rule that a save reports success only when every club accepts it. The only failure case refuses the last club, so a view model that looked only at the final response would pass. That test also never checks that the accepted request still went out. Nothing checks that loading alone sends no updates, or that a failed save does not spoil the next one. The tests should catch a failure from any club and prove that each save's result stands on its own.

The test builds the view model over a stub use case. The stub records one line per update request in `sent` and fails with a 422 for the club user whose id equals `refusedClubUser`. Two clubs are fixed, holding club users 70 and 81. `oneClubRefusingMakesTheSaveFail` sets `refusedClubUser = 81`, calls `updateProfile(clubs)` and asserts the "could not be saved" message and a false saving flag.

The weakness is which club refuses. 81 is the second and last request, so its error is also the last thing the view model hears. Suppose an implementation overwrote the message with each response as it arrived. For this input it would end on the refusal and show "Your details could not be saved". The test would pass, yet the rule in the class comment, success only when every club accepted, would be broken. The existing test cannot tell "all must succeed" apart from "the last one decides". That gap is the bug in this test, and it is the one I want closed.

So I add a case that refuses club user 70, the first request. A last-response implementation would then finish on 81's success and wrongly show "Your details are saved". The correct one shows the failure message. I only pin `sent.get(0)` as "70 scull true sweep false" there. With trampoline schedulers, whether 81 is still asked after 70 fails depends on how the view model combines the calls. A concat or zip may never subscribe to the second call, while a merge that delays errors would. Asserting the whole list there would encode an implementation detail the class comment never promises.

In the existing refused-81 test I can safely assert more. The comment already says the first still succeeds, and with trampoline the first request runs before the second. So `sent` must read "70 scull true sweep false", then "81 scull false sweep true". That pins that the accepted request really went out and that the refused one was attempted, so the failure message comes from a real refusal and not from something skipped. It also shows each request carried its own member's flags even when one of them fails.

Next I look at repeated saves. A view model that latched a failure flag, or kept an error from an earlier run, would report failure forever after one refusal. The new test first saves with 81 refused and asserts the failure message. It then sets `refusedClubUser` back to 0, clears `sent`, and saves again. The second save must send both lines in order and end with "Your details are saved" and a false saving flag. Under a sticky-failure implementation the second message would stay "could not be saved", and the test catches that. The field comment on `refusedClubUser` says every update succeeds unless a test sets it. I extend it to say that setting it back to 0 between saves lets a later save succeed, so the comment still matches how the field is used.

The first test reads `getClubUsers()` and the status without any save, and the setup comment says the clubs come from `getActiveClubs` while the model is built or read. Nothing currently checks that building or loading the model does not also push updates. If the view model accidentally called `updateClubUserData` while loading, the later `sent` assertion would show four lines and fail confusingly, or pass in a variant where loading replaced the save. So before `updateProfile(clubs)` I assert that `sent` equals an empty list. That makes clear that only the save sends anything.

Some things stay as they are. The stub's error body, the 422 code, the success body and both message texts are unchanged. Every existing assertion stays. The new tests reuse what the file already calls, `updateProfile`, `getSavingProfileDataMessage`, `getIsSavingProfileData`, `List.of` and `assertEquals`, plus `get` and `clear` on `sent`. `List.of()` compares equal to an empty `ArrayList`, because `List.equals` checks the elements and not the class.

For concrete values: with 70 refused, a view model that keeps only the last response would end on "Your details are saved" and now fails the new test, while the correct one yields "Your details could not be saved". With 81 refused and then accepted, the correct view model yields "could not be saved" and then "Your details are saved", with `sent` holding both lines after the clear. A latching one would show "could not be saved" twice.

@@ -56,7 +56,7 @@
     private final List<Club> clubs = List.of(club(5, 70, true, false), club(6, 81, false, true));
     /**
      * Starts at 0, which matches neither club user id, so every update succeeds unless a test sets
-     * it.
+     * it. Setting it back to 0 between saves lets a later save succeed.
      */
     private int refusedClubUser;
     private RowingDetailViewModel model;
@@ -100,6 +100,9 @@
         assertEquals(clubs, model.getClubUsers().getValue());
         assertEquals(ServiceStatus.FINISHED, model.getClubUsersStatus().getValue());
 
+        // Loading the clubs sends nothing; only the save below does.
+        assertEquals(List.of(), sent);
+
         model.updateProfile(clubs);
 
         // Both clubs are sent, in list order, each with its own member's flags.
@@ -117,7 +120,41 @@
 
         model.updateProfile(clubs);
 
+        // The accepted request went out first and the refused one was still attempted.
+        assertEquals(List.of("70 scull true sweep false", "81 scull false sweep true"), sent);
         assertEquals("Your details could not be saved", model.getSavingProfileDataMessage().getValue());
+        assertEquals(Boolean.FALSE, model.getIsSavingProfileData().getValue());
+    }
+
+    @Test
+    public void firstClubRefusingAlsoMakesTheSaveFail() {
+        // The refusal comes first this time, so a save that only looked at the last club's answer
+        // would wrongly report success.
+        refusedClubUser = 70;
+
+        model.updateProfile(clubs);
+
+        // Whether the second club is still asked after the first refuses is left open; only the
+        // first request is pinned.
+        assertEquals("70 scull true sweep false", sent.get(0));
+        assertEquals("Your details could not be saved", model.getSavingProfileDataMessage().getValue());
+        assertEquals(Boolean.FALSE, model.getIsSavingProfileData().getValue());
+    }
+
+    @Test
+    public void savingAgainAfterARefusalCanSucceed() {
+        refusedClubUser = 81;
+        model.updateProfile(clubs);
+        assertEquals("Your details could not be saved", model.getSavingProfileDataMessage().getValue());
+
+        // Every club accepts the second attempt, so the earlier refusal must not carry over into
+        // this save's result.
+        refusedClubUser = 0;
+        sent.clear();
+        model.updateProfile(clubs);
+
+        assertEquals(List.of("70 scull true sweep false", "81 scull false sweep true"), sent);
+        assertEquals("Your details are saved", model.getSavingProfileDataMessage().getValue());
         assertEquals(Boolean.FALSE, model.getIsSavingProfileData().getValue());
     }
 
